PlayerStateManager is one shared instance used by playback, sync, parsing and download code, but its state is written field by field with no protection. Something that reads it while another thread switches videos or resets can get the new video id with the old URL, position and name, or a progress value that is not a sensible percentage. Make every update and reset take effect as a whole, so that each check and each snapshot describes a single playback. Position and duration must stay settable on their own, and existing callers must keep working unchanged.

PlayerStateManager keeps the current playback in eight separate mutable properties: playUrl, vodId, sourceIndex, urlIndex, headers, currentPosition, duration and vodBean. updateState assigns them one after another, and reset does the same with the empty values. None of them is volatile and no lock is taken, so another thread can observe any intermediate stage of those assignments, or keep seeing stale values for some time afterwards.

This matters because the object is shared on purpose. The playback manager and the sync manager both call updateState and reset on it, the parse listener asks matchesSource whether a video is still the current one, and the download code obtains the same instance through a provider. Parsing and downloading probably run off the main thread, so a read that overlaps a write is a normal situation for this class and not an exotic one.

A concrete case shows the mixing. Suppose the state holds vodId 7, sourceIndex 0, urlIndex 2, currentPosition 30000 and duration 120000, and one thread calls updateState for vodId 9 with the same two indices, position 0 and duration 60000. The first assignment sets vodId to 9. If toStateInfo runs on another thread at that point, it returns vodId 9 together with the old playUrl, position 30000, progress 25.0 and the vodName of video 7. At the same moment matchesSource(9, 0, 2) is already true, although playUrl still belongs to video 7.

The progress getter has a sharper form of the same flaw, because it reads duration twice. With position 30000 and duration 120000 the check duration > 0 passes. If reset then runs after the position has been read but before the second read of duration, the division becomes 30000 by 0 in floating point and the result is Infinity. If the position has already been cleared as well, the result is NaN. The guard against division by zero holds only when nothing else touches the object.

The cause is that there is no single thing that represents the playback, only eight slots that are meant to agree. So I put the values into one immutable private class, PlaybackRecord, and keep a volatile reference to the current one. updateState builds a complete record and then publishes it with a single assignment, and reset publishes a record made of the defaults. A reader that takes the reference once holds values that cannot change under it.

The obvious alternative is to leave the fields as they are and put a lock around every method. That would also have to cover each property getter, and a caller reading vodId and then playUrl would still take the lock twice. It would also make toStateInfo call getVodName on the bean while the lock is held. Marking each field volatile is not enough either, since it fixes visibility but leaves the assignments separate. With the record, readers need no lock at all.

Writers do need one. Setting currentPosition now means copying the current record with a new position and storing the copy. Without a lock, that setter could read the record of video 7, lose the processor while updateState publishes video 9, and then store its copy, which would bring video 7 back. That is worse than the present behaviour, where a late position write touches only one field. For this reason the two setters, updateState and reset all store the record under the same stateLock.

I use a private lock object instead of synchronizing on the manager itself. The instance is handed to many places, and any of them could synchronize on it for its own reasons. A private lock keeps the critical sections down to a copy and an assignment. In updateState the new record is constructed before the lock is taken.

Each method that needs more than one value has to read the record exactly once. matchesSource, hasValidPlayback and toStateInfo therefore take a local current and use only that. The progress calculation moves into PlaybackRecord, so position and duration always come from the same object, and the public progress property delegates to it. In the example above, a snapshot now gives either vodId 7 with 25.0 or vodId 9 with 0.0. A progress read that overlaps a reset gives 25.0 or 0.0, never Infinity or NaN.

The public surface stays compatible. The properties that had a private setter become read-only properties of the same name and type, which is all that outside code could use anyway. currentPosition and duration remain var, and the signatures and results of the methods do not change for a single thread. The defaults of PlaybackRecord are exactly the values that the fields start with today and that reset assigns: -1 for the id and the two indices, an empty URL, null headers and bean, and 0 for the two times.

Some limits remain, and I want to be clear about them. A caller that reads vodId and later playUrl through the properties still makes two reads and can straddle a switch, so code that needs several values together should use toStateInfo. A caller that sets currentPosition and then duration performs two updates, and a snapshot may fall between them. Neither case can be fixed here without changing what callers do.

There is also the late position report. If a player callback for video 7 assigns currentPosition after video 9 has been published, the value lands on video 9, exactly as it does today, because the setter is not told which video the value belongs to. Rejecting such a write would need a new operation that carries the ids, and whether the callbacks can supply them still has to be checked. I leave that out of this work.

The record is immutable only in its own references. The headers map and the VodBean are stored as passed, so a caller that mutates the map afterwards still affects what others see, as before. Copying the map would change which object callers get back, and it is not needed to keep a playback consistent. The extra cost is one small allocation for each position or duration write, which should be negligible at the rate a player reports progress.

A test should first pin down the plain behaviour: after updateState every property returns its argument, setting currentPosition to 30000 with duration 120000 gives progress 25.0 and leaves the ids and URL alone, and reset restores the defaults. A second test can have one thread alternate between two videos with distinct ids, URLs and durations while another takes snapshots and asserts that each one matches one video completely. A third can write currentPosition concurrently with a switch and assert that the final vodId is always the newly published one. Since there is one shared instance, each test has to call reset before it starts.

@@ -2,6 +2,8 @@
  * Holds one shared record of what is being played: video id, source and URL indices, URL, headers,
  * position, duration and the VodBean. Callers overwrite it as a whole through updateState, test it
  * with the match and validity checks, clear it with reset, and take a snapshot with toStateInfo.
+ * The values live in one immutable record that is replaced in a single step, so each check and
+ * each snapshot describes one playback even while another thread switches videos.
  * The single instance is obtained through getOrCreateInstance.
  */
 package app.player
@@ -14,27 +16,34 @@
  */
 class PlayerStateManager private constructor() {
     private val TAG = "PlayerStateManager"
-    var playUrl: String = ""
-        private set
-    var vodId: Int = -1
-        private set
-    var sourceIndex: Int = -1
-        private set
-    var urlIndex: Int = -1
-        private set
-    var headers: Map<String, String>? = null
-        private set
-    var currentPosition: Long = 0L
-    var duration: Long = 0L
-    var vodBean: VodBean? = null
-        private set
+    private val stateLock = Any()
+
+    /**
+     * Every write holds stateLock, so a position or duration update cannot restore an old video.
+     * Readers take no lock; those that need several values must read this reference only once.
+     */
+    @Volatile
+    private var record = PlaybackRecord()
+
+    val playUrl: String get() = record.playUrl
+    val vodId: Int get() = record.vodId
+    val sourceIndex: Int get() = record.sourceIndex
+    val urlIndex: Int get() = record.urlIndex
+    val headers: Map<String, String>? get() = record.headers
+    var currentPosition: Long
+        get() = record.currentPosition
+        set(value) = synchronized(stateLock) { record = record.copy(currentPosition = value) }
+    var duration: Long
+        get() = record.duration
+        set(value) = synchronized(stateLock) { record = record.copy(duration = value) }
+    val vodBean: VodBean? get() = record.vodBean
 
     /**
      * Percentage from 0 to 100 when duration is positive, e.g. 30000 of 120000 gives 25.0; a zero
      * or negative duration gives 0 instead of dividing by zero.
      */
     val progress: Float
-        get() = if (duration > 0) (currentPosition.toFloat() / duration.toFloat()) * 100f else 0f
+        get() = record.progress
 
     /**
      * Overwrites every field, so an omitted optional argument clears headers and vodBean to null
@@ -51,53 +60,52 @@
         vodBean: VodBean? = null
     ) {
         Log.d(TAG, "更新播放状态: vodId=$vodId, sourceIndex=$sourceIndex, urlIndex=$urlIndex, url=$playUrl")
-        this.vodId = vodId
-        this.sourceIndex = sourceIndex
-        this.urlIndex = urlIndex
-        this.playUrl = playUrl
-        this.headers = headers
-        this.currentPosition = currentPosition
-        this.duration = duration
-        this.vodBean = vodBean
+        val next = PlaybackRecord(
+            vodId = vodId,
+            sourceIndex = sourceIndex,
+            urlIndex = urlIndex,
+            playUrl = playUrl,
+            headers = headers,
+            currentPosition = currentPosition,
+            duration = duration,
+            vodBean = vodBean
+        )
+        synchronized(stateLock) { record = next }
     }
 
     fun matchesVodId(vodId: Int): Boolean = this.vodId == vodId
 
     fun matchesSource(vodId: Int, sourceIndex: Int, urlIndex: Int): Boolean {
-        return this.vodId == vodId &&
-                this.sourceIndex == sourceIndex &&
-                this.urlIndex == urlIndex
+        val current = record
+        return current.vodId == vodId &&
+                current.sourceIndex == sourceIndex &&
+                current.urlIndex == urlIndex
     }
 
     /**
      * Requires a positive id, so the -1 set by reset and an id of 0 both count as no playback.
      */
     fun hasValidPlayback(): Boolean {
-        return vodId > 0 && playUrl.isNotEmpty()
+        val current = record
+        return current.vodId > 0 && current.playUrl.isNotEmpty()
     }
 
     fun reset() {
         Log.d(TAG, "重置播放状态")
-        playUrl = ""
-        vodId = -1
-        sourceIndex = -1
-        urlIndex = -1
-        headers = null
-        currentPosition = 0L
-        duration = 0L
-        vodBean = null
+        synchronized(stateLock) { record = PlaybackRecord() }
     }
 
     fun toStateInfo(): StateInfo {
+        val current = record
         return StateInfo(
-            vodId = vodId,
-            sourceIndex = sourceIndex,
-            urlIndex = urlIndex,
-            playUrl = playUrl,
-            currentPosition = currentPosition,
-            duration = duration,
-            progress = progress,
-            vodName = vodBean?.getVodName() ?: ""
+            vodId = current.vodId,
+            sourceIndex = current.sourceIndex,
+            urlIndex = current.urlIndex,
+            playUrl = current.playUrl,
+            currentPosition = current.currentPosition,
+            duration = current.duration,
+            progress = current.progress,
+            vodName = current.vodBean?.getVodName() ?: ""
         )
     }
 
@@ -117,6 +125,23 @@
         }
     }
 
+    /**
+     * One playback at one moment; the defaults are the empty state that reset returns to.
+     */
+    private data class PlaybackRecord(
+        val vodId: Int = -1,
+        val sourceIndex: Int = -1,
+        val urlIndex: Int = -1,
+        val playUrl: String = "",
+        val headers: Map<String, String>? = null,
+        val currentPosition: Long = 0L,
+        val duration: Long = 0L,
+        val vodBean: VodBean? = null
+    ) {
+        val progress: Float
+            get() = if (duration > 0) (currentPosition.toFloat() / duration.toFloat()) * 100f else 0f
+    }
+
     companion object {
         @Volatile
         private var instance: PlayerStateManager? = null
